A value built here can claim to have identity when it has no key at all. If the key setter is called with null, or a value is copied from one that was never filled in, `hasIdentity()` still answers true. The copy constructor also reports every field as set, whatever the source said. A value that merely passed through a setter or a copy can therefore be treated as a keyed row. Identity should mean that a non-null key was actually supplied, and a copy should report exactly what its source reported.

The class keeps a HasBeenSet flag next to each field. `hasIdentity()` decides whether the object can stand for a row by looking only at `institutionKindOfAppointmentIdHasBeenSet`. That flag records that `setInstitutionKindOfAppointmentId` ran. It does not record what value was passed. The setter sets the flag to true unconditionally, and a comment beside it already admits that `hasIdentity()` "only tells that the setter ran, not that a key exists". The method's own javadoc promises more. It says the method determines whether the object "contains enough information to provide identity", and a null key gives no identity.

A second path makes this worse. The copy constructor sets both flags to true regardless of the source's flags. Its comment says a copy of an empty value therefore still reports `hasIdentity()` as true. So there are two ways to get a false positive. One is to call the key setter with null. The other is to copy a value that was never filled in, which has a null key and false flags. Copying should carry the source's state over, but here it makes a blank value look identified.

Two examples show the behaviour. First, a default-constructed value is passed through the copy constructor. Today the copy has `institutionKindOfAppointmentIdHasBeenSet()` true, `kindOfAppointmentCodeHasBeenSet()` true and `hasIdentity()` true, even though the key is null. After the fix, the copy has both flags false and `hasIdentity()` false, the same as its source. Second, `setInstitutionKindOfAppointmentId(null)` is called on a fresh value. Today `hasIdentity()` answers true. After the fix it answers false, while `institutionKindOfAppointmentIdHasBeenSet()` still answers true, because the setter did run. Calling the setter with 5 gives identity both before and after.

I want to keep the flag's meaning as it is. It is public through `institutionKindOfAppointmentIdHasBeenSet()`, and other code may use it to tell "never touched" from "explicitly cleared". That is a real difference for a value holder whose fields may be written back selectively. So the setter keeps setting the flag to true even for null, and only the identity test gets stricter. `hasIdentity()` will require both that the flag is set and that `institutionKindOfAppointmentId` is non-null. I considered the alternative of making the setter leave the flag false for null. I reject it because it would change a public answer and would blur the "set to null" case, which the class comment deliberately describes as "whatever value was passed".

For the copy constructor, the natural fix is to copy each flag from `otherValue` instead of writing true. The fields are already copied directly, not through the setters, so the flags can be copied the same way. `primaryKey` can stay derived from the copied id, since every path that writes the id also writes `primaryKey` with the same value. The constructor still dereferences `otherValue` at once, so a null argument still throws a NullPointerException as it does today.

Copying the flags changes one answer a caller could notice. A copy of a value whose code was never set now reports `kindOfAppointmentCodeHasBeenSet()` as false instead of true. I think that is the correct outcome, and it is part of what the task asks for. It also brings the copy constructor in line with `clone()`, which goes through `Object.clone` and already copies flags as they are. The comment on `clone()` says this is "unlike the copy constructor". That will no longer be true, so the comment has to change to say the two now agree.

Some comments become wrong and need mending. The copy constructor's comment about empty copies reporting identity goes away. The setter's comment should still say that the flag turns true for null, but it should now say that `hasIdentity()` also needs a non-null key. The class javadoc gains one sentence stating when a value has identity. The `hasIdentity()` javadoc should state the non-null requirement explicitly.

Several things stay unchanged. `equals`, `hashCode`, `isIdentical` and `toString` do not read the flags, so their results do not move. The constructor taking an id and a code still goes through both setters, so it behaves exactly as before. The entity code that builds a value with the no-argument constructor and then calls both setters is probably unaffected, as long as the entity's id is non-null. If that id were null, the value would now correctly lack identity. `setPrimaryKey(null)` now also leaves the value without identity, because it delegates to the same setter.

The remaining edge cases follow from the same rules. A source whose code was set but whose key was not gives a copy with the code flag true and no identity. A source keyed with 0 keeps identity, because the test checks for null, not for zero. `hasIdentity()` is protected, so its stricter meaning reaches only subclasses and code in the same package. It probably has few or no direct callers, but that still has to be checked.

A test should pin these cases down. A fresh value has no identity. A value whose key setter got null has its flag true but no identity. A value keyed with 5 has identity. A copy of a fresh value has both flags false. A copy of a fully set value has both flags true, identity, and is `equals` to its source. Another check should confirm that `clone()` and the copy constructor now agree on all flags for the same source.

@@ -7,7 +7,8 @@
 
 /**
  * Value holder for one row keyed by institutionKindOfAppointmentId. Each field has a HasBeenSet
- * flag that records whether its setter ran, whatever value was passed.
+ * flag that records whether its setter ran, whatever value was passed. The value has identity
+ * only when the key setter ran with a non-null key.
  */
 public class DBInstitutionKindOfAppointment_IdValue
         implements Serializable, Cloneable {
@@ -45,12 +46,12 @@
      * Copies all attributes of the given value.
      */
     public DBInstitutionKindOfAppointment_IdValue(DBInstitutionKindOfAppointment_IdValue otherValue) {
-        // Copies the values but marks both flags true regardless of the source's flags. A copy of
-        // an empty value therefore still reports hasIdentity() as true.
+        // Copies the values together with the source's flags, so a copy reports exactly what was
+        // set on the source. A copy of an empty value therefore has no identity either.
         this.institutionKindOfAppointmentId = otherValue.institutionKindOfAppointmentId;
-        this.institutionKindOfAppointmentIdHasBeenSet = true;
+        this.institutionKindOfAppointmentIdHasBeenSet = otherValue.institutionKindOfAppointmentIdHasBeenSet;
         this.kindOfAppointmentCode = otherValue.kindOfAppointmentCode;
-        this.kindOfAppointmentCodeHasBeenSet = true;
+        this.kindOfAppointmentCodeHasBeenSet = otherValue.kindOfAppointmentCodeHasBeenSet;
         primaryKey = getInstitutionKindOfAppointmentId();
     }
 
@@ -78,8 +79,8 @@
      */
     public void setInstitutionKindOfAppointmentId(final Long institutionKindOfAppointmentId) {
         this.institutionKindOfAppointmentId = institutionKindOfAppointmentId;
-		// The flag turns true even when null is passed. hasIdentity() therefore only tells that
-		// the setter ran, not that a key exists.
+		// The flag turns true even when null is passed; it records only that the setter ran.
+		// hasIdentity() additionally requires a non-null key.
 		this.institutionKindOfAppointmentIdHasBeenSet = true;
 		primaryKey = institutionKindOfAppointmentId;
     }
@@ -136,12 +137,16 @@
     /**
      * Determines if this object contains enough information to provide identity.
      *
+     * The key setter must have run and the key must be non-null; a key explicitly set to null
+     * provides no identity.
+     *
      * @return true if the object has identity, otherwise, false.
      */
     protected boolean hasIdentity() {
         boolean bSuccess = true;
-        // Only the key flag counts here; whether kindOfAppointmentCode was set plays no part.
+        // Only the key counts here; whether kindOfAppointmentCode was set plays no part.
         bSuccess &= institutionKindOfAppointmentIdHasBeenSet;
+        bSuccess &= (institutionKindOfAppointmentId != null);
         return bSuccess;
     }
 
@@ -216,7 +221,7 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies every field as it is, flags included, unlike the copy constructor.
+        // Object.clone copies every field as it is, flags included, as the copy constructor does.
         return (DBInstitutionKindOfAppointment_IdValue)super.clone();
     }
 
